In the availability search screen, the code that switches between map and list, and the code that picks the location warning, both spell out the visibility of the same two views separately in every branch. The rule for when each view shows is therefore scattered, and one branch can easily drift from the others. Each view's visibility should be stated once, with no change in what users see.

Both `showMode` and `showWarnings` take a state value and use a `when` to set a pair of views. In `showMode`, the map branch sets `mapContainer()` visible and `listContainer()` not visible, and the `else` branch repeats the two assignments with the values swapped. `showWarnings` does the same for `gpsErrorWarning()` and `defaultLocationWarning()`, but over three branches, so six assignments express two facts. To learn when the GPS warning is visible, I have to read all three branches and combine them. If someone later adds a state and forgets one of the two assignments, that view keeps whatever visibility it had before.

Each of these views is visible for exactly one condition, so I can assign that condition directly. `gpsErrorWarning()` is visible when `warningsState` equals `AvailabilitySearhWarningState.gpsError`, and `defaultLocationWarning()` is visible when it equals `AvailabilitySearhWarningState.permissions`. Any other value makes both comparisons false, which is what the `else` branch does now, so the comment above the block stays true. In `showMode` I name the comparison `isMapMode`, because it drives both containers and also the choice of toolbar action.

I keep two branches for the toolbar. The title and the click callback belong together: `availability_search_map_switch_title` goes with `showListMode()`, and `availability_search_list_switch_title` goes with `showMapMode()`. Choosing the title with one conditional and the callback with another would split that pair and test the same condition twice. I also considered a shared helper that shows one view and hides another, but it does not fit `showWarnings`, where both views can be hidden at once. Plain boolean assignments cover both methods without a new abstraction.

Taking `permissions` as an example, the present code enters the second branch and sets the GPS warning to false and the default location warning to true. With the direct assignments, the first comparison gives false and the second gives true, so the result is the same. For `AvailabilitySearchMode.map`, `isMapMode` is true, so the map container gets true, the list container gets false, and the toolbar callback is still `showListMode()`. Any mode other than `map` still counts as list, because I compare only against `map`, as the `when` does. The order of the assignments is also unchanged: map container before list container, GPS warning before default location warning, and the toolbar last.

The method signatures stay as they are, so callers need no adjustment. A test should call `showWarnings` with `gpsError`, with `permissions` and with a state that is neither, if the enum has one, and check both views each time. Moving from one state to another on the same screen matters most, because that exposes a view left over from the previous state. For `showMode`, a test should switch to `map` and back, checking both containers, the toolbar title and which mode the toolbar action requests.

@@ -160,19 +160,15 @@
         // Only the map mode is checked, and every other mode falls to the list branch. In each
         // branch the toolbar's right action shows the other mode's title and switches to that
         // mode.
-        when (mode) {
-            AvailabilitySearchMode.map -> {
-                mapContainer().isVisible = true
-                listContainer().isVisible = false
-                toolbar().setRightActionText(Context.getString2(R.string.availability_search_map_switch_title))
-                toolbar().rightActionTextClicked = { showListMode() }
-            }
-            else -> {
-                mapContainer().isVisible = false
-                listContainer().isVisible = true
-                toolbar().setRightActionText(Context.getString2(R.string.availability_search_list_switch_title))
-                toolbar().rightActionTextClicked = { showMapMode() }
-            }
+        val isMapMode = mode == AvailabilitySearchMode.map
+        mapContainer().isVisible = isMapMode
+        listContainer().isVisible = !isMapMode
+        if (isMapMode) {
+            toolbar().setRightActionText(Context.getString2(R.string.availability_search_map_switch_title))
+            toolbar().rightActionTextClicked = { showListMode() }
+        } else {
+            toolbar().setRightActionText(Context.getString2(R.string.availability_search_list_switch_title))
+            toolbar().rightActionTextClicked = { showMapMode() }
         }
     }
 
@@ -306,20 +302,8 @@
 
     override fun showWarnings(warningsState: AvailabilitySearhWarningState) {
         // gpsError and permissions each show exactly one warning. Any other state hides both.
-        when (warningsState) {
-            AvailabilitySearhWarningState.gpsError -> {
-                gpsErrorWarning().isVisible = true
-                defaultLocationWarning().isVisible = false
-            }
-            AvailabilitySearhWarningState.permissions -> {
-                gpsErrorWarning().isVisible = false
-                defaultLocationWarning().isVisible = true
-            }
-            else -> {
-                gpsErrorWarning().isVisible = false
-                defaultLocationWarning().isVisible = false
-            }
-        }
+        gpsErrorWarning().isVisible = warningsState == AvailabilitySearhWarningState.gpsError
+        defaultLocationWarning().isVisible = warningsState == AvailabilitySearhWarningState.permissions
     }
 
     override fun setSports(sports: List<@JvmSuppressWildcards AvailabilitySearchSportInfo>) {
